The launcher's failure reports can mislead or go missing. An illegal argument exception thrown while a component is starting is blamed on its constructor, and any other runtime exception from starting gets no launcher report. A class that isn't a component is only rejected after its constructor has run, and a class that fails to link or initialise isn't reported either. Each of these should be reported for what it is, non-components before anything is built, and end the process with status 1. When a constructor throws, the trace should be that of its own exception. Existing message texts stay.

The whole launch sits in one try block: the class is loaded, the component is built through newInstance and cast, and then component.start() is called. Six catch clauses follow, and each one describes a reflection problem. That works as long as the only things going wrong are reflection problems, but the last statement in the block isn't reflection at all. It is the component's own code, and whatever it throws gets matched against clauses written for something else.

The clearest case is IllegalArgumentException. The clause for it is meant for newInstance rejecting its arguments, yet it also catches the same type coming out of start. Take a class x.Y that is built without trouble and whose start throws IllegalArgumentException. Today standard error says "ComponentRunner: x.Y=> arguments to constructor do not seem right", which sends the reader to a constructor that has already succeeded. If start throws IllegalStateException instead, no clause matches, the exception leaves main, and neither the summary line nor the explicit exit happens. If other non-daemon threads are already running, the process then stays up without a started component.

So start gets its own try after the building is finished, with a catch for RuntimeException. Both examples then give "ComponentRunner: x.Y=> trouble in starting", a stack trace and status 1. I considered leaving the call where it is and tracking progress in a flag that the illegal argument clause could consult, but that keeps two meanings in one clause. Separating the calls makes the wrong message impossible. Moving the call does rely on start declaring none of the checked reflection exceptions that the first block handles; that is very probably so, but compiling against Component will settle it.

I stop at RuntimeException for start and don't catch Throwable. Errors such as running out of memory keep propagating out of main as they do now. There is one consequence to accept: if some component does its whole work inside start, a runtime exception late in its life now ends the process even when other threads are alive. That already happens today for illegal argument exceptions, and a launcher whose only component has failed has little reason to linger.

The cast is the second weakness. It is applied to the result of newInstance, so a class with a matching constructor that isn't a Component has that constructor run, side effects included, before a ClassCastException escapes unreported. The class object is available straight after Class.forName, so I can ask Component.class.isAssignableFrom there and fail before anything is built. I pass a ClassCastException to fail because that routine wants a Throwable to print, and it is the type such a mistake produces today.

The early check changes one existing report. Given java.lang.String and a config file name, the constructor lookup finds no match today and the message is "does not have the right kind of constructor". With the check in front, the message becomes "is not a component". Both are true, but the second is the more basic fact, and following the first would have somebody adding a constructor to a class that could never be launched. Classes that really are components pass the check and go on as before.

Loading has a gap as well. ClassNotFoundException is handled, but a class that is found and then fails in its static initialiser, or that depends on a missing class, raises a LinkageError subtype. ExceptionInInitializerError and NoClassDefFoundError are the usual ones. Neither is caught here, so I add a clause for LinkageError next to the one for missing classes. It belongs on the first try only, since that is where the class is loaded and inspected.

For InvocationTargetException the message is right but the trace opens with the reflection wrapper, leaving the component's exception further down as a cause. Passing e.getTargetException() to fail puts the useful exception first. Nothing of value is lost, because the target's own trace still runs back through newInstance to main.

Adding three more kinds of failure would mean three more copies of the debug logging, which every clause currently repeats with the same text that fail prints. I build the message once in fail, log it at debug level and then print it. The texts in the existing clauses match what fail composes, so the debug output keeps its wording and still comes before the standard error line. The return after each fail call in the building stage stays: the compiler doesn't know that System.exit never comes back, and the code after it shouldn't look reachable with no component.

A test should run the launcher in a child process, since fail exits. It should pin status 1 and the summary line for a start that throws IllegalArgumentException and for one that throws IllegalStateException, the latter with a non-daemon thread left running. It should also cover a non-component whose constructor leaves a visible mark, checking that the mark is absent, and a class with a failing static initialiser. A constructor that throws should show its own exception first in the trace. A healthy component should still receive the same arguments and start once. Gatherer has a constructor whose third parameter is a Config, and nothing here alters how constructors are chosen.

@@ -2,8 +2,9 @@
  * Command-line launcher that loads a component class by name through reflection, finds its public
  * constructor taking (ComponentRunner, String[], String), builds it from the remaining arguments
  * and calls start on it. The class name is kept in a static field so the shared fail routine can
- * report which class failed. Each reflection failure is logged at debug level, printed to standard
- * error with a stack trace, and ends the process with exit status 1.
+ * report which class failed. A class that cannot be loaded, is not a Component, cannot be built, or
+ * throws a runtime exception from start is reported by that routine: the failure is logged at debug
+ * level and printed to standard error with a stack trace, and the process ends with exit status 1.
  */
 package com.ibm.gcs.component;
 
@@ -22,6 +23,9 @@
    * args[0] is the component class name and args[1] its configuration file; the arguments after
    * the class name are copied into _args for its constructor (ComponentRunner, String[], String),
    * and the component is then started.
+   *
+   * Building and starting are separate stages, so a failure is always reported against the stage
+   * it happened in. Either kind of failure ends the process through fail.
    */
   public static void main(String args[]) {
     // At least a class name and a config file are required; with fewer arguments it prints usage
@@ -33,6 +37,12 @@
     componentName = args[0];
     try {
       Class componentClass = Class.forName(componentName);
+      // Checked here rather than left to the cast below, so that the constructor of an unrelated
+      // class never runs.
+      if (!Component.class.isAssignableFrom(componentClass)) {
+        fail("is not a component", new ClassCastException(componentName));
+        return;
+      }
       Class[] params = new Class[3];
       params[0] = ComponentRunner.class;
       params[1] = args.getClass();
@@ -46,42 +56,49 @@
       // The runner argument is passed as null, so the new component's componentRunner field starts
       // null.
       component = (Component)ct.newInstance(new Object[] { null, _args, _args[0] });
-      component.start();
     } catch (java.lang.ClassNotFoundException e) {
-      if (logger.debug)
-        logger.debug("ComponentRunner: "+componentName+"=> no such component");
       fail("no such component", e);
       return;
+    } catch (java.lang.LinkageError e) {
+      // The class exists, but its static initializer failed or a class it needs is missing.
+      fail("trouble in loading component class", e);
+      return;
     } catch (java.lang.NoSuchMethodException e) {
-      if (logger.debug)
-        logger.debug("ComponentRunner: "+componentName+"=> does not have the right kind of constructor");
       fail("does not have the right kind of constructor", e);
       return;
     } catch (InvocationTargetException e) {
-      if (logger.debug)
-        logger.debug("ComponentRunner: "+componentName+"=> trouble in invoking constructor");
-      fail("trouble in invoking constructor", e);
+      // Report what the constructor threw, not the reflection wrapper around it.
+      fail("trouble in invoking constructor", e.getTargetException());
       return;
     } catch (java.lang.IllegalArgumentException e) {
-      if (logger.debug)
-        logger.debug("ComponentRunner: "+componentName+"=> arguments to constructor do not seem right");
       fail("arguments to constructor do not seem right", e);
       return;
     } catch (java.lang.IllegalAccessException e) {
-      if (logger.debug)
-        logger.debug("ComponentRunner: "+componentName+"=> illegal access happened in constructor");
       fail("illegal access happened in constructor", e);
       return;
     } catch (java.lang.InstantiationException e) {
-      if (logger.debug)
-        logger.debug("ComponentRunner: "+componentName+"=> trouble in instantiating through constructor");
       fail("trouble in instantiating through constructor", e);
       return;
     }
+
+    // Kept out of the try above: an exception from start must not be taken for a constructor
+    // problem.
+    try {
+      component.start();
+    } catch (java.lang.RuntimeException e) {
+      fail("trouble in starting", e);
+    }
   }
   
+  /**
+   * Reports a failed launch of componentName and ends the process with exit status 1. The same
+   * message goes to the debug log and to standard error, where the stack trace of e follows it.
+   */
   private static void fail(String detail, Throwable e) {
-    System.err.println("ComponentRunner: "+componentName+"=> "+detail);
+    String message = "ComponentRunner: "+componentName+"=> "+detail;
+    if (logger.debug)
+      logger.debug(message);
+    System.err.println(message);
     e.printStackTrace();
     System.exit(1);
   }
